Backing up or restoring the database can destroy data when the copy fails partway. Restore opens the live database file for writing before a single byte of the backup has been read, so that file is emptied at once. A read error or full disk then leaves a truncated, unusable database. Backup has the same flaw with the previous backup file: a failed run leaves a partial file where a good backup used to be. The target file should only change once a complete copy exists. After any failure it should keep its old contents, and no stray partial file should remain.

Both methods open the destination with a plain FileOutputStream on the final path and then copy in a loop. In restore that destination is the live database under the app's databases directory. In backup it is folder/name.backup on external storage. Opening a FileOutputStream truncates the file straight away. From that moment the only copy of the old contents is gone, whatever the loop does next.

If the copy stops early, the catch blocks show a Toast and the finally block closes the streams. Nothing puts the old file back. This can happen through an IOException from read or write, a full external volume, or storage being unmounted mid-copy. The comment in restore even says it: opening for output truncates the current database file. So a failed import leaves the user with a half-written SQLite file. A failed backup silently replaces the last good backup with a fragment, and it does so at exactly the moment the user thought they were protecting their data.

Take a concrete case. The live lessons.db is 100 KB, and reading the backup fails after three 1024-byte chunks. Today lessons.db ends up 3072 bytes long and corrupt, and the user sees "Import Unsuccesfull!". With the change, the same failure shows the same Toast, but lessons.db keeps its full 100 KB. A similar case in backup: an existing words.db.backup of 200 KB, and a write that fails after two 4096-byte chunks. Today that leaves an 8192-byte backup. After the change the 200 KB file is still there.

The fix is the usual write-then-rename. Each method writes to a temporary file beside the real target. For backup that is name.backup.tmp in the same folder, and for restore it is the database path plus .tmp in the databases directory. Only after the loop has finished and both streams are flushed and closed is the temporary file renamed over the target. The two files share a directory, so they share a filesystem. On Android's Linux filesystems a rename replaces an existing target in one step, so the target is always either the old file or the complete new one. The finally block then removes any temporary file that is still there, which only happens when something failed before or at the rename.

I considered copying the old target aside first and copying it back on failure. That doubles the I/O and has its own failure window while copying back. Buffering the whole file in memory before writing is also out, because databases can be large. The rename approach needs nothing beyond java.io.File, which the file already imports.

File.renameTo reports failure by returning false instead of throwing. A small helper turns that into an IOException, so a failed rename goes to the existing generic catch. There it produces "Backup Unsuccesfull!" or "Import Unsuccesfull!" and is passed to Utils.handleException, the same as any other mid-copy error. A second helper deletes a leftover temporary file if one exists. If the app died during an earlier run and left a stale .tmp, the next FileOutputStream on that path simply truncates it, so that case needs no special handling.

The outward behaviour on the paths that already fail early stays as it is. In restore the backup file is still opened for input before any output is created. A missing backup, such as folder "nothing", still throws FileNotFoundException first and shows "Import Unsuccesfull!", and no temporary file is ever made. In backup the database is still opened for input first, so a missing database still gives the "FileNotFound!" Toast. If the databases directory or the external folder cannot be written, opening the temporary file throws FileNotFoundException, just as opening the final path did before. The success Toasts and the round trip of backup followed by restore into "backup" give the same results as today.

One difference is worth keeping in mind. Today restore rewrites the database file in place. After the change the database path points at a new file. A SQLite connection that is already open keeps reading the old file until it is reopened. Writing into a file under an open connection was never safe anyway, so callers probably close the database before restoring and reopen it afterwards, but that still has to be checked. The comment in restore about truncation becomes false and gets rewritten. The example comment in backup gains a note about the .tmp step.

A test should pin down four things. A successful backup leaves name.backup with exactly the database's bytes and no name.backup.tmp. A successful restore leaves the database equal to the backup and no .tmp in the databases directory. A restore from a missing folder leaves the existing database byte-for-byte unchanged. Where the test setup allows a failing stream, a pre-existing .backup should also keep its original contents after a failed backup.

@@ -26,6 +26,7 @@
     public static void backup(Context context, String folderName, String databaseName) {
         InputStream myInput = null;
         OutputStream myOutput = null;
+        File temp = null;
         try {
             // If no database with this name exists, opening it throws FileNotFoundException and
             // the "FileNotFound!" Toast is shown.
@@ -40,8 +41,11 @@
             }
 
             // For example, folderName "MyApp" and databaseName "words.db" give <external
-            // storage>/MyApp/words.db.backup.
-            myOutput = new FileOutputStream(dir + "/" + databaseName + ".backup");
+            // storage>/MyApp/words.db.backup. The bytes go to words.db.backup.tmp first, so an
+            // earlier backup is only replaced once the new copy is complete.
+            File target = new File(dir, databaseName + ".backup");
+            temp = new File(dir, databaseName + ".backup.tmp");
+            myOutput = new FileOutputStream(temp);
 
             byte[] buffer = new byte[4096];
             int length;
@@ -53,6 +57,7 @@
             myOutput.flush();
             myOutput.close();
             myInput.close();
+            replace(temp, target);
 
             // Toasts need a thread with a Looper, so these methods belong on the UI thread.
             Toast.makeText(context, context.getString(StringIds.export_complite), Toast.LENGTH_LONG).show();
@@ -65,12 +70,14 @@
         } finally {
             close(myOutput);
             close(myInput);
+            discard(temp);
         }
     }
 
     public static void restore(Context context, String folderName, String databaseName) {
         InputStream myInput = null;
         OutputStream myOutput = null;
+        File temp = null;
         try {
             String home = Environment.getExternalStorageDirectory().getPath();
             File dir = new File(home + "/" + folderName);
@@ -79,9 +86,11 @@
             myInput = new FileInputStream(dir + "/" + databaseName + ".backup");
 
             String currentDBPath = "/data/data/" + context.getPackageName() + "/databases/" + databaseName;
-            // Opening for output truncates the current database file, which is then refilled with
-            // the backup's bytes.
-            myOutput = new FileOutputStream(currentDBPath);
+            // The backup's bytes go to a temporary file beside the database; the live file is only
+            // replaced once the whole backup has been copied, so a failed import leaves it as it was.
+            File target = new File(currentDBPath);
+            temp = new File(currentDBPath + ".tmp");
+            myOutput = new FileOutputStream(temp);
 
             byte[] buffer = new byte[1024];
             int length;
@@ -92,6 +101,7 @@
             myOutput.flush();
             myOutput.close();
             myInput.close();
+            replace(temp, target);
 
             Toast.makeText(context, context.getString(StringIds.import_complite), Toast.LENGTH_LONG).show();
         } catch (FileNotFoundException e) {
@@ -103,6 +113,22 @@
         } finally {
             close(myOutput);
             close(myInput);
+            discard(temp);
+        }
+    }
+
+    // Moves a fully written temporary file over the target in one rename, so the target holds
+    // either its old contents or the complete copy, never a partial one.
+    private static void replace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp + " to " + target);
+        }
+    }
+
+    // Removes a temporary file left behind by a copy that did not finish.
+    private static void discard(File temp) {
+        if (temp != null && temp.exists()) {
+            temp.delete();
         }
     }
 
